In the Voreinstellungen I panel, every event from the "Modell Druckformerstellung" list reloads the "Standard Vorprodukt" list and puts it back on the model's standard entry. A pre-product the user has deliberately picked is therefore lost when they look at another model and come back, or select the same model again, and the standard can be saved unnoticed. The panel should keep the pre-product chosen for each model while it is open and show it again whenever that model is selected. Models without a choice, and choices no longer offered, should still get the standard.

The trouble starts in actionPerformed. When the event source is the component behind modellDruckformerstellung, the panel asks its frame for new data and hands the result to fillNewData. That method replaces the contents of vorprodukt and then sets the value to whatever arrives under the key "Vorprodukt". Nothing on this path looks at what is selected in vorprodukt beforehand, so the selection is always replaced by the delivered standard.

For the first visit to a model that is right, because a different model brings different pre-products and the old selection may mean nothing there. On a return visit it is wrong. It is also wrong when the same model is selected again, since the condition compares only the event source and never asks whether the model really differs. A Swing combo box does fire an action event when the current entry is picked once more, and these lists are probably built on one.

Take model A with standard P1 and model B with standard Q1. The user picks P2 under A, switches to B and switches back. Under the present code the list shows P2, then Q1, then P1, and P1 is what would be stored. With the choice remembered, the sequence is P2, Q1, P2. If the user picks P2 under A and simply selects A again, the present code falls back to P1, while the new behaviour stays on P2.

The obvious small remedy is to skip the reload when the model has not changed. That covers only the second example and leaves the first one broken. It also stops a repeated selection from fetching fresh pre-products, which somebody may rely on. I prefer to leave the reload exactly as it is and correct only the selection made after it.

So the panel needs a small memory from model to pre-product. The question is when to write to it. By the time the model event arrives, the list already shows the new model, so the old one would have to be tracked separately and would be unknown at the first event. Writing when the pre-product list itself reports a change is simpler, because at that moment both lists show the pair that belongs together. The panel already lets events from other sources fall through to super.actionPerformed, so the pre-product events probably arrive here too. That is worth confirming in the base class. I record the pair and still pass the event on, so whatever the superclass does with it continues.

Recording on that event has one trap. fillNewData changes the same list from code, and a combo box reports such changes much like a click. Without protection, loading model A would write P1, or even the first list entry, over the remembered P2 just before it is wanted. A flag held true while the panel itself changes the list solves this. I set it in a try block and clear it in finally, so an exception in the middle of a load cannot leave the panel deaf to later choices.

The restoring step belongs in actionPerformed, directly after fillNewData, and not inside it. fillNewData is public and its result is clear: new contents, then the delivered standard. Any other code that calls it should go on getting precisely that. Restoring after it also means the standard is already in place as the fallback, and I can read it from the list before trying the remembered entry.

A remembered pre-product may no longer be in the freshly loaded list. I do not want to assume a search method on NamedObjectIds, so I let the list answer: set the remembered value, read the selection back and compare. If they differ, the entry is dropped from the memory and the standard goes back in. Suppose P2 is remembered for A but the reload offers only P1 and P3. The list refuses P2, the comparison fails and P1 is shown, which is also today's outcome.

This comparison, and the lookup by model, depend on how NamedObjectId implements equals and hashCode. An id class used this way probably compares by its id, but I have to check that. If it only knew object identity, a newly delivered pre-product would never equal the remembered one and the panel would end on the standard as it does now. The feature would then be ineffective but harmless.

Null values need little care. If either list has no selection when a pre-product event arrives, there is no pair to keep, so nothing is written. A model without an entry yields null from the map and the restoring step returns at once, leaving the standard that fillNewData has just set. A first visit to any model therefore looks the same as before.

If the frame fails to deliver data, the exception still ends in the existing handler and the restoring step is never reached, because it sits after the call inside the same try block. The list then keeps its old entries, as today. Should the user pick one of those under the new model, the pair is recorded, but the read-back comparison at the next successful load discards it if that model does not offer it.

The lifetime of the memory should match the panel. KalkParameterFrame and KalkparameterVoreinstellungenEinsFrame each construct their own panel and pass themselves in, so choices made in one do not leak into the other, and neither call has to change. initComponents is public and builds the lists anew, so it also empties the memory. Nothing is written to storage and the keys handed over for saving stay as they are; only the selected pre-product can differ, which is the purpose.

When the panel is first filled with saved values, the same events probably fire. The saved pre-product is then recorded for the saved model, which is welcome, since switching away and back should bring it up again. During such filling an intermediate selection might be recorded first, but each later event overwrites the earlier one for the same model, so the last value set wins. I want to watch this order once in the running dialogue. For the map I stay with the raw collection type and a cast, since nothing in the lines I touch uses generics.

A test should use a stub frame that returns fixed data per model. It should pin the A, B, A sequence ending on P2, the repeated selection of A staying on P2, and a first visit to B giving Q1. A further case should withdraw P2 from the delivered list and expect P1. Finally, a direct call to fillNewData after a choice should still show the delivered standard, and the next selection of that model should bring back P2, which proves that loading is not mistaken for choosing.

@@ -10,8 +10,22 @@
 import beltavia.system.NamedObjectIds;
 import beltavia.system.ParameterHashtable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoreinstellungenEins1Panel extends VoreinstellungenEins1PanelGenerated
 {
+	/**
+	 * Pre-product last chosen for each printing form model. Key and value are NamedObjectIds;
+	 * the choices are kept only as long as the panel.
+	 */
+	private final Map gemerkteVorprodukte= new HashMap();
+
+	/**
+	 * True while the panel itself changes the pre-product list, so that the events of that
+	 * change are not taken for a choice.
+	 */
+	private boolean vorproduktWirdGesetzt= false;
 
 	/**
 	 * PanelConstructor
@@ -57,6 +71,8 @@
 		modellDruckformerstellung= newDropDownList("Modell Druckformerstellung");
 		skipLine();
 		vorprodukt= newDropDownList("Standard Vorprodukt");
+		// New lists start without remembered choices.
+		gemerkteVorprodukte.clear();
 		skipLine();
 		setColumnPixelWidth(new int[]{250,180,90,190,100,100});
 		queryAVGDigitalProof= newCheckBox("Digital Proof erstellen");
@@ -105,12 +121,15 @@
 	}
 	
  	/**
- 	 * Reloads the pre-products when the printing form model changes.
+ 	 * Reloads the pre-products when the printing form model changes and shows the pre-product
+ 	 * last chosen for that model. A choice in the pre-product list is remembered for the
+ 	 * selected model.
  	 */
  	public void actionPerformed(Object pObject)
  	{
-	 	// Only events whose source is the component returned by getJComponent() for the model list
-	 	// are handled here; the reference comparison tells this list apart from the others.
+	 	// An event belongs to a list if its source is the component returned by getJComponent()
+	 	// for that list; the reference comparison tells the lists apart. Events of the model list
+	 	// are handled completely here.
 	 	if(pObject==((MsAbstractComboBox)modellDruckformerstellung).getJComponent())
   		{	
 	  		try
@@ -119,6 +138,7 @@
 		 		// goes straight to fillNewData; any exception is printed and the event still ends
 		 		// here.
 		 		fillNewData(((MsPanel)this).getFrame().getNewData(this, "modellDruckformerstellung"));
+		 		zeigeGemerktesVorprodukt();
 			 	// only for testing purpose
 					MsSystem.println("");
 		 	}
@@ -130,6 +150,11 @@
   			// other source falls through to it.
   			return;
 	  	}
+	 	// The pre-product event is only noted here and still goes on to the superclass.
+	 	if(pObject==((MsAbstractComboBox)vorprodukt).getJComponent())
+	 	{
+		 	merkeVorprodukt();
+	 	}
 	 	super.actionPerformed(pObject);
  	}
 
@@ -137,10 +162,65 @@
 	{
 		// The list contents are replaced before the value is set, so the selection is made among
 		// the freshly loaded pre-products.
-		NamedObjectIds alleVorprodukte= data.getNamedObjectIds("alleVorprodukte");
-		((MsAbstractComboBox)vorprodukt).contents(alleVorprodukte);
-		
-		NamedObjectId standardVorprodukt= data.getNamedObjectId("Vorprodukt");
-		((MsAbstractComboBox)vorprodukt).setValue(standardVorprodukt);
+		vorproduktWirdGesetzt= true;
+		try
+		{
+			NamedObjectIds alleVorprodukte= data.getNamedObjectIds("alleVorprodukte");
+			((MsAbstractComboBox)vorprodukt).contents(alleVorprodukte);
+
+			NamedObjectId standardVorprodukt= data.getNamedObjectId("Vorprodukt");
+			((MsAbstractComboBox)vorprodukt).setValue(standardVorprodukt);
+		}
+		finally
+		{
+			vorproduktWirdGesetzt= false;
+		}
+	}
+
+	/**
+	 * Remembers the selected pre-product for the selected printing form model.
+	 */
+	private void merkeVorprodukt()
+	{
+		if(vorproduktWirdGesetzt)
+		{
+			return;
+		}
+		NamedObjectId modell= ((MsComboBox)modellDruckformerstellung).getValue();
+		NamedObjectId gewaehlt= ((MsComboBox)vorprodukt).getValue();
+		if(modell!=null && gewaehlt!=null)
+		{
+			gemerkteVorprodukte.put(modell, gewaehlt);
+		}
+	}
+
+	/**
+	 * Shows the pre-product remembered for the selected model. Without one, or if the list
+	 * does not offer it any more, the standard set by fillNewData stays.
+	 */
+	private void zeigeGemerktesVorprodukt()
+	{
+		NamedObjectId modell= ((MsComboBox)modellDruckformerstellung).getValue();
+		NamedObjectId gemerkt= (NamedObjectId)gemerkteVorprodukte.get(modell);
+		if(gemerkt==null)
+		{
+			return;
+		}
+		NamedObjectId standardVorprodukt= ((MsComboBox)vorprodukt).getValue();
+		vorproduktWirdGesetzt= true;
+		try
+		{
+			((MsAbstractComboBox)vorprodukt).setValue(gemerkt);
+			// Reading the value back shows whether the list has accepted it.
+			if(!gemerkt.equals(((MsComboBox)vorprodukt).getValue()))
+			{
+				gemerkteVorprodukte.remove(modell);
+				((MsAbstractComboBox)vorprodukt).setValue(standardVorprodukt);
+			}
+		}
+		finally
+		{
+			vorproduktWirdGesetzt= false;
+		}
 	}
 }
